Game 2 describes its eleven levels as three stages (启程, 漫游, 巅峰), but that division exists only as prose. Code that wants to group levels under stage headings, or to mark the moment a player finishes a stage, has to hard-code the boundaries itself. Let callers ask which stage a level id belongs to, which levels make up a stage, what the stage is called, and whether a level closes its stage. An id that is not a level should give no stage. If stages and levels ever disagree, first access should fail. Existing lookups must behave as today.

The comment on Game2Levels says that the eleven levels are divided into 启程, 漫游 and 巅峰, but the lookups that go with it know nothing about stages. There is a count, a first level, a lookup by id, and next, which asks for the current id plus one. A screen that wants stage headings therefore has to repeat the boundaries as literals, and nothing would tell it when those literals stop matching the level list.

The lack is easiest to see at a boundary. With the present lines, next(4) asks for level 5 in the same way that next(3) asks for level 4, so a caller cannot tell that the first step leaves 启程 while the second stays inside it. With the new functions, stageOf(4) gives Stage.DEPARTURE and stageOf(5) gives Stage.ROAMING. isLastInStage(4) is true and isLastInStage(3) is false, so a result screen can celebrate the end of a stage without knowing any boundary.

I model the stages as an enum nested in Game2Levels, where each constant carries a title and a range of level ids: 1..4, 5..8 and 9..11. Nesting it keeps the name Stage from clashing with anything else in the package. An enum also suits a closed set of three, because callers can iterate over it in order and use it in an exhaustive when. The title holds the Chinese stage name, so a heading does not need its own copy of that text.

One alternative is a stage property on Game2LevelConfig, but that changes a type defined elsewhere and touches every entry for a fact that follows from the id. Another is to parse the stage out of the level's name, which would make logic depend on display text that somebody may want to reword. A third is to build all from one sublist per stage. That would avoid writing ranges at all, but it breaks up the level table and moves its documentation, which is a lot of disturbance for a small feature.

The cost of ranges is that they can drift from the list, so I add an init block after all. It flattens the ranges in declaration order and requires the result to equal the ids of the list. Today both sides are 1 through 11, so the check passes. If someone appends a level 12 without extending 9..11, the left side ends at 11 and the right side at 12, and the object throws on first access. That matches how the header already describes bad level values: they fail at first access and not during play. The same comparison also catches overlapping ranges and ids that are out of order. The block has to stand after all, because properties and init blocks run in textual order.

The check does not catch a boundary that moves consistently. Ranges of 1..5 and 6..8 would still flatten to the same ids, so the split itself has to be pinned by a test.

Ids outside the list need a defined answer, and they do occur. Game2ProgressRepository caps the unlocked level at Game2Levels.count + 1, which is 12 once everything is cleared. For 12, stageOf returns null and isLastInStage returns false, in line with next(11) returning null. FallingLevelViewModel falls back to the first level when get finds nothing, but I do not copy that fallback here, since a cleared game would then appear to be back in 启程. The existing members keep their signatures and results, so these callers need no change.

A test should assert that stageOf gives the expected stage on both sides of each boundary, at 4 and 5 and at 8 and 9, and that it returns null for 0 and 12. It should also check that levelsIn for the three stages, joined in order, equals all, with sizes 4, 4 and 3. Finally, isLastInStage should be true for exactly 4, 8 and 11. I use Stage.values() because it works regardless of the Kotlin version, which I would otherwise have to check before using entries.

@@ -3,7 +3,9 @@
  * when the object is first used. Each entry runs Game2LevelConfig's checks at that point, so a bad
  * value throws on first access instead of during play. get scans the list for a matching id, and
  * next asks for id+1, so advancing depends on ids being consecutive. next(11) returns null because
- * no level 12 exists.
+ * no level 12 exists. Stage splits the same ids into three consecutive ranges, and an init check
+ * compares those ranges with the ids in the list, so a level added without a stage also throws on
+ * first access.
  */
 package com.lanrotro.lightplay.data.game
 
@@ -12,6 +14,23 @@
  * 难度随关卡递增：时长变长、生成间隔变短、下落速度变快、色池扩大、扣分加重。
  */
 object Game2Levels {
+    /**
+     * 关卡分段，按游玩顺序声明。
+     *
+     * @property title 段名，可直接用于界面标题。
+     * @property levelIds 本段包含的关卡 id（闭区间）；增删关卡时须同步调整。
+     */
+    enum class Stage(val title: String, val levelIds: IntRange) {
+        /** 启程：L1-L4。 */
+        DEPARTURE("启程", 1..4),
+
+        /** 漫游：L5-L8。 */
+        ROAMING("漫游", 5..8),
+
+        /** 巅峰：L9-L11。 */
+        SUMMIT("巅峰", 9..11),
+    }
+
     /**
      * From L1 to L11, the duration grows from 30 s to 60 s. The spawn interval falls from
      * 800..1200 ms to 220..450 ms, and fall speed rises from 140..180 to 320..400 dp/s. The
@@ -114,6 +133,15 @@
         ),
     )
 
+    // 必须位于 all 之后：各段区间依次展开后，应与关卡 id 完全一致（无遗漏、无重叠）。
+    init {
+        val stagedIds = Stage.values().flatMap { it.levelIds }
+        val levelIds = all.map { it.id }
+        check(stagedIds == levelIds) {
+            "Game2 stages cover levels $stagedIds but the list defines $levelIds"
+        }
+    }
+
     /** 总关卡数。 */
     val count: Int get() = all.size
 
@@ -125,4 +153,13 @@
 
     /** 下一关（id+1）。不存在返回 null。 */
     fun next(currentId: Int): Game2LevelConfig? = get(currentId + 1)
+
+    /** 关卡所属的段；id 不存在返回 null。 */
+    fun stageOf(id: Int): Stage? = Stage.values().firstOrNull { id in it.levelIds }
+
+    /** 某段的全部关卡，顺序与 [all] 一致。 */
+    fun levelsIn(stage: Stage): List<Game2LevelConfig> = all.filter { it.id in stage.levelIds }
+
+    /** 是否为所属段的最后一关；id 不存在返回 false。 */
+    fun isLastInStage(id: Int): Boolean = stageOf(id)?.levelIds?.last == id
 }
